The app-link tests repeat themselves. Each rewrite expectation is a hand-written pair of literal URLs, and the intent construction and the "last loaded URL" lookup are spelled out wherever they are needed. The running-activity test checks only one link, a path without a query, so the "&" branch of the rewrite is never exercised through onNewIntent. The launch test, in turn, never sees the link used there. I want every rewritten link checked both at launch and on the running activity, with a failure that names the offending link, and no loosening of any existing assertion.

Two tests cover the rewrite today. appLinksOnTheAppsHostsLoadMarkedAndOthersLoadHome makes five separate assertEquals calls, each pairing a link with the URL it must produce. appLinkWhileRunningLoadsThroughOnNewIntent starts the activity once, builds its own VIEW intent, passes it to controller.newIntent and checks a single link, "https://pin-place.example/p". The comment there says a link sent to the running activity goes through the same rewrite as one sent at launch. The tests only demonstrate that for a path with no query. The http subdomain with "?zoom=3", which exercises appending after "&", is checked only at launch.

The duplication is small in each spot, but it adds up. The expression shadowOf(webView).getLastLoadedUrl() appears in the launch test, in loadedForLink, in the onNewIntent test and after the Reload tap. new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written out in loadedForLink and again in the onNewIntent test. The rewrite expectations are pinned as literals in two different tests, so adding a case means choosing one of them, and the other path silently goes without it.

I want one table of rewritten links, each row holding the link and the URL it must load, shared by both tests. The launch test iterates it through loadedForLink. The onNewIntent test iterates it against the one running activity, sending each link with controller.newIntent and reading the last loaded URL after each. Two small helpers carry the repeated expressions. lastLoaded returns what the shadow WebView last loaded. viewIntent builds the VIEW intent for a link. loadedForLink keeps its name and contract and is simply expressed through the two helpers.

The table holds only the rows that get the marker appended. It has the two launch rows and the onNewIntent row, and it stays literal strings only, so it can be a static final field without depending on anything else being initialised. The row that already has target=android and the two fallback rows (other host, ftp scheme) stay as direct assertions in the launch test. I don't put them in the shared table. The comment in the running-activity test claims only that the rewrite is the same. Whether onNewIntent also falls back to homeUrl for a foreign link, or leaves the page alone, is behaviour the file never states, and a table row would quietly assert it. Those assertions also read awkwardly on a running activity: if a foreign link were ignored, the last loaded URL would still be the previous row's, and the check would fail for a reason unrelated to the rewrite.

Each iteration passes the link as the message to assertEquals. Inside a loop, a bare expected/actual mismatch would not say which row failed. With the link as the message, a failure names the input. The three-argument assertEquals with a String message and two Objects is already part of the JUnit Assert class the file imports from, so it only needs a new static use, not a new import line.

Two examples with concrete values. Under the present lines, launching with "http://app.pin-place.example/map?zoom=3" must load "http://app.pin-place.example/map?zoom=3&target=android&appLink=true", and nothing ever sends that link through onNewIntent. Under the new lines the launch check is the same, and the running activity is also required to load exactly that URL after the newIntent call. "https://pin-place.example/p" is checked today only through onNewIntent, expecting "https://pin-place.example/p?target=android&appLink=true". With the table it is also checked at launch, where the comment's "same rewrite" claim says it must give the identical URL.

The ordering on the running activity matters a little. Each row loads a different URL, so after each newIntent the last loaded URL must change to that row's expected value. A stale value from an earlier row cannot pass by accident, because no two rows share an expected URL. start() is called once, before the loop, so the table exercises one live activity receiving several links in turn. That is closer to real use than a fresh activity per link, and it is exactly the path the test name describes.

The launch test's homeUrl check and the Reload check keep their meaning. Both still compare MainActivity.homeUrl with the last loaded URL, now read through lastLoaded. The toolbar test still loads "https://pin-place.example/other" first, so the Reload assertion still shows that Reload goes to homeUrl rather than reloading the current page. No assertion is dropped or weakened. The launch test now covers the "/p" link, and the running-activity test covers both the "?" and "&" appending cases.

Some comments need updating. The one in the launch test spelled out the "?" or "&" rule next to the literals. That rule now belongs on the table, so the test's comment refers to the table for the rewritten rows and keeps its sentence about unchanged and fallback links. The onNewIntent comment is reworded to say every link rewritten at launch is rewritten the same way on the running activity, which is now what the loop checks. The javadoc on loadedForLink stays accurate as written.

The helpers stay private. lastLoaded is an instance method because it reads the webView field set by start in the base class. viewIntent is static because it needs nothing from the instance. No test is renamed and nothing public changes.

@@ -26,6 +26,19 @@
 /** Launch, app links, toolbar buttons and back. */
 public class MainActivityTest extends MainActivityTestBase {
 
+  /**
+   * Links on pin-place.example and its app. subdomain, over https or http, each paired with the
+   * URL it must load: "target=android&appLink=true" appended after "?" or "&" depending on whether
+   * a query exists. Both the launch and the running-activity tests go through every row.
+   */
+  private static final String[][] REWRITTEN_LINKS = {
+    {"https://pin-place.example/place/7",
+        "https://pin-place.example/place/7?target=android&appLink=true"},
+    {"http://app.pin-place.example/map?zoom=3",
+        "http://app.pin-place.example/map?zoom=3&target=android&appLink=true"},
+    {"https://pin-place.example/p", "https://pin-place.example/p?target=android&appLink=true"},
+  };
+
   @Test
   public void launchCountsSetsUpTheWebViewAndHidesTheSplashOnceThePageFinished() {
     start();
@@ -42,7 +55,7 @@
     // The bridge must be registered under "NativeAndroid", the name that callBridge in the base
     // class looks up.
     assertNotNull(shadowOf(webView).getJavascriptInterface("NativeAndroid"));
-    assertEquals(MainActivity.homeUrl, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(MainActivity.homeUrl, lastLoaded());
 
     View splash = activity.findViewById(R.id.splashImageView);
     assertEquals(View.VISIBLE, splash.getVisibility());
@@ -52,25 +65,32 @@
     assertEquals(View.INVISIBLE, splash.getVisibility());
   }
 
+  /** The URL the WebView was last told to load. */
+  private String lastLoaded() {
+    return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  /** A VIEW intent for the link, as an app link arrives. */
+  private static Intent viewIntent(String link) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
   /**
    * Starts a fresh activity from a VIEW intent for the link, and returns the URL the WebView was
    * last told to load.
    */
   private String loadedForLink(String link) {
-    start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-    return shadowOf(webView).getLastLoadedUrl();
+    start(viewIntent(link));
+    return lastLoaded();
   }
 
   @Test
   public void appLinksOnTheAppsHostsLoadMarkedAndOthersLoadHome() {
-    // On pin-place.example and its app. subdomain, over https or http,
-    // "target=android&appLink=true" is appended, after "?" or "&" depending on whether a query
-    // exists. A link that already has target=android loads unchanged, and another host or an ftp
-    // scheme falls back to homeUrl.
-    assertEquals("https://pin-place.example/place/7?target=android&appLink=true",
-        loadedForLink("https://pin-place.example/place/7"));
-    assertEquals("http://app.pin-place.example/map?zoom=3&target=android&appLink=true",
-        loadedForLink("http://app.pin-place.example/map?zoom=3"));
+    // Every link in REWRITTEN_LINKS loads with the marker appended. A link that already has
+    // target=android loads unchanged, and another host or an ftp scheme falls back to homeUrl.
+    for (String[] link : REWRITTEN_LINKS) {
+      assertEquals(link[0], link[1], loadedForLink(link[0]));
+    }
     assertEquals("https://pin-place.example/?target=android&x=1",
         loadedForLink("https://pin-place.example/?target=android&x=1"));
     assertEquals(MainActivity.homeUrl, loadedForLink("https://elsewhere.example/place/7"));
@@ -80,10 +100,12 @@
   @Test
   public void appLinkWhileRunningLoadsThroughOnNewIntent() {
     start();
-    // A link sent to the running activity goes through the same rewrite as one sent at launch.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pin-place.example/p")));
-    assertEquals("https://pin-place.example/p?target=android&appLink=true",
-        shadowOf(webView).getLastLoadedUrl());
+    // Every link rewritten at launch is rewritten the same way when sent to the running activity,
+    // one after another.
+    for (String[] link : REWRITTEN_LINKS) {
+      controller.newIntent(viewIntent(link[0]));
+      assertEquals(link[0], link[1], lastLoaded());
+    }
   }
 
   /**
@@ -107,7 +129,7 @@
     // current page.
     webView.loadUrl("https://pin-place.example/other");
     tap("Reload");
-    assertEquals(MainActivity.homeUrl, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(MainActivity.homeUrl, lastLoaded());
 
     tap("Menu");
     assertEquals("document.getElementById('menuButton').click()",
